Continuing a capture chain only needs the jumps from the landing square, yet it still works out that piece's plain steps and throws them away. This happens because step rules and jump rules for a piece are worked out together in one loop. I want steps and jumps derived separately, so each caller asks only for what it uses. Every move list must stay exactly as it is today, in the same order.

Today one private helper, addMoves, walks the four diagonals of a piece and handles two different rules in the same body. A step needs a king or the forward direction, plus an empty neighbour. A jump also accepts a backward direction when Settings.backwardMove is on, and it needs an empty landing square two away with an opponent in between. getLegalMoves wants both kinds, but getLegalJumpsFrom wants only jumps. It calls addMoves with a fresh ArrayList just to have somewhere to dump steps nobody reads, and its comment has to explain that the steps are thrown away. The mixed body also needs a comment to say that backwardMove opens only backward jumps, not steps. That comment exists only because the two conditions sit one above the other.

I will split the helper into addSteps and addJumps. Each has its own four-direction loop and its own condition. getLegalMoves calls both for every owned square, and getLegalJumpsFrom calls only addJumps. I considered keeping addMoves and letting a null steps list mean "skip steps". That avoids repeating the loop header, but it turns an argument into a hidden switch and keeps the two rules tangled. Two small methods with one rule each read more plainly, and the repeated loop header is only two lines. addJumps also names the opponent once in a local instead of building the ternary inside the owner comparison.

Order is the main risk. In getLegalMoves, addMoves appends to the steps and jumps lists separately, each in direction order for each square in scan order. If addSteps and addJumps are called back to back for the same square, they append to those same lists in the same order, so the final list is still all jumps followed by all steps, with nothing reordered. The bounds reasoning carries over unchanged. empty checks the landing square first, so the middle-square read in addJumps is safe, and that comment moves with it. Both helpers are only reached for squares that owner maps to a side, so deriving forward inside each helper is safe. A test should pin the counts for the case the getLegalMoves comment describes and check that getLegalJumpsFrom returns jumps only.

For that case, a PLAYER_1 man on 2,2 with opponents on 3,3 and 1,1 still yields 1 move. It yields 2 with backwardMove on, and 3 with forceJump then off as well, because the same jumps and the same step land in the same lists. For a chain, take a man that has just performed a non-crowning jump from 0,0 to 2,2, with 1,3 empty and a PLAYER_2 man on 3,3. Today addMoves builds the step to 1,3 into a discarded list and returns the single jump to 4,4. Afterwards addJumps returns that same single jump, and no step is built.

Nothing outside the class calls addMoves, since it is private. getLegalMoves and getLegalJumpsFrom keep their signatures, so the game loop and the search code are unaffected. The comment in getLegalJumpsFrom must lose its remark about thrown-away steps.

@@ -60,22 +60,29 @@
 		return x >= 0 && y >= 0 && x < ROWS && y < COLS && pieces[x][y] == PieceType.EMPTY_SQUARE;
 	}
 
-	/** Adds the steps and the jumps of the piece on x, y. */
-	private void addMoves(int x, int y, ArrayList<Move> steps, ArrayList<Move> jumps) {
+	/** Adds the steps of the piece on x, y. Men never step backward, whatever backwardMove says. */
+	private void addSteps(int x, int y, ArrayList<Move> steps) {
+		boolean king = isKing(pieces[x][y]);
+		int forward = owner(pieces[x][y]) == Turn.PLAYER_1 ? 1 : -1;
+		for (int dx = -1; dx <= 1; dx += 2)
+			for (int dy = -1; dy <= 1; dy += 2)
+				if ((king || dy == forward) && empty(x + dx, y + dy))
+					steps.add(new Move(x, y, x + dx, y + dy, false));
+	}
+
+	/** Adds the jumps of the piece on x, y; Settings.backwardMove lets men jump backward too. */
+	private void addJumps(int x, int y, ArrayList<Move> jumps) {
 		Turn turn = owner(pieces[x][y]);
 		boolean king = isKing(pieces[x][y]);
 		int forward = turn == Turn.PLAYER_1 ? 1 : -1;
+		Turn opponent = turn == Turn.PLAYER_1 ? Turn.PLAYER_2 : Turn.PLAYER_1;
 		for (int dx = -1; dx <= 1; dx += 2)
-			for (int dy = -1; dy <= 1; dy += 2) {
-				if ((king || dy == forward) && empty(x + dx, y + dy))
-					steps.add(new Move(x, y, x + dx, y + dy, false));
+			for (int dy = -1; dy <= 1; dy += 2)
 				// empty checks the landing square's bounds first, so the middle square read after
-				// it is always on the board. Men never step backward; backwardMove only opens
-				// backward jumps.
+				// it is always on the board.
 				if ((king || dy == forward || Settings.backwardMove) && empty(x + 2 * dx, y + 2 * dy)
-						&& owner(pieces[x + dx][y + dy]) == (turn == Turn.PLAYER_1 ? Turn.PLAYER_2 : Turn.PLAYER_1))
+						&& owner(pieces[x + dx][y + dy]) == opponent)
 					jumps.add(new Move(x, y, x + 2 * dx, y + 2 * dy, true));
-			}
 	}
 
 	/** A new list every call; only the jumps when one exists and Settings.forceJump is on. */
@@ -85,7 +92,10 @@
 		for (int x = 0; x < ROWS; x++)
 			for (int y = 0; y < COLS; y++)
 				if (owner(pieces[x][y]) == turn)
-					addMoves(x, y, steps, jumps);
+				{
+					addJumps(x, y, jumps);
+					addSteps(x, y, steps);
+				}
 		// Jumps lead the list and steps follow unless forceJump found a jump. A PLAYER_1 man on
 		// 2,2 with opponents on 3,3 and 1,1 gets 1 move, 2 once backwardMove is on, and 3 when
 		// forceJump is then off too.
@@ -97,9 +107,9 @@
 	/** The jumps that go on from where the performed move landed; none without Settings.longMove. */
 	public ArrayList<Move> getLegalJumpsFrom(Turn turn, Move move) {
 		ArrayList<Move> jumps = new ArrayList<Move>();
-		// A crowning jump ends the chain, and steps from the landing square are thrown away.
+		// A crowning jump ends the chain; only jumps from the landing square can go on.
 		if (Settings.longMove && move.isJump && !move.crowned)
-			addMoves(move.toX, move.toY, new ArrayList<Move>(), jumps);
+			addJumps(move.toX, move.toY, jumps);
 		return jumps;
 	}
 
